When the allowed application list goes away, its ALLOWED_APP_LIST_STOPPED broadcast looks the same whether the teacher saved, cancelled, pressed home, was closed by another component, or was refused because of screen sharing. Listeners cannot tell a real update from an abandoned one.

Please have that broadcast also carry a string extra "closeReason", with the value "saved", "cancelled", "closeRequest", "homeKey" or "screenShare", and a boolean extra "allowedAppListChanged" that is true only when a save altered the stored packages. The back key counts as cancelled. The existing action, extra and timing of the broadcasts must stay as they are.

The stopped broadcast is the only thing these lines send out when the list ends, and it says very little. closeAllowedApplicationDone puts one extra on the intent, startFromAllowAppListBtn, which describes how the activity was started and not how it ended. A listener learns that the list is gone and nothing else.

The information exists at the moment of closing, and then it is dropped. requestUpdate knows that the user saved, requestDismiss knows that the dialog asked to go away, and each receiver knows which event it answered. All four simply call mDetailDlg.dismiss(), and after that the paths are indistinguishable. The screen-share branch in onCreate sends the same intent although no dialog appeared.

Take a stored set of com.a and com.b with startFromAllowAppListBtn true. If the user adds com.c and saves, the broadcast today carries startFromAllowAppListBtn=true. If the user presses home instead, it carries startFromAllowAppListBtn=true again. With the new extras the first case adds closeReason="saved" and allowedAppListChanged=true, and the second adds closeReason="homeKey" and allowedAppListChanged=false. The old extra keeps its value in both.

I want the reason to travel through a field and not as a parameter of closeAllowedApplicationDone. The comment in requestDismiss says that dismiss() leads to the onDismiss listener, which broadcasts by itself, so the code that sends the intent is often not the code that knows the cause. A field written just before the dismissal is there for whichever sender runs, and on the cancel path, where two broadcasts go out, both say "cancelled". I leave that double sending alone, because the timing of the broadcasts is meant to stay.

An activity result would be the other obvious channel, but I do not choose it. The launchers are the AllowedAppList and Lock buttons, which build an intent by class name from a mContext, and that is probably not always an activity able to receive a result. The broadcast already reaches the parties that care, and an additional extra is invisible to anyone who does not read it.

The back key needs thought, because the platform's own dialog handling can close the dialog without passing through any of the callbacks here, unless the dialog class overrides it, which I would still check. In that case no reason has been recorded. So I treat an unset reason as "cancelled" at the moment of sending, which is also the right meaning: the dialog went away and nobody claimed it for another cause.

Two causes can also overlap. The platform delivers the dismiss listener through a message, so a home key broadcast can arrive after another cause has already called dismiss() and before the listener has run. Letting the latest cause win would relabel a save as "homeKey". I therefore keep the first reason recorded, with one exception: a save always takes over, because by then the preferences have been written and a listener must not be told otherwise. This rule belongs in one small helper, dismissWithReason, which records the reason and then dismisses.

The helper does not check mDetailDlg for null. requestDismiss and the two receivers already make that check before they dismiss, and they keep it, while requestUpdate makes none today and continues without one. That way no path gains or loses a dismissal; only the label is new. The screen-share branch has no dialog to dismiss, so it sets the field directly before it calls closeAllowedApplicationDone.

For the changed flag, the comparison has to happen before setAllowedPackage, since afterwards the previous packages can no longer be read. Nothing stored may come back as null, so I count null as an empty list: saving nothing over nothing is not a change, while saving com.a over nothing is. The comparison is between sets, so the order in which the dialog returns the packages does not matter. With com.a and com.b stored, a save of com.b and com.a gives "saved" with allowedAppListChanged=false, which is a useful distinction from a real update.

I only report the result and do not use it to skip work. It is tempting to avoid the preference write and the lockStudentApplication call when the sets are equal, but a teacher may well save an unchanged list in order to apply the lock, and that has to go on working. Both calls therefore stay unconditional and in their present order.

The extra names and reason values become something that other code compares against, so they are public constants and not literals scattered through the callbacks. The action name and startFromAllowAppListBtn are untouched, so existing receivers keep matching and reading what they read now. The description at the top of the class mentions the stopped broadcast, and I extend it to cover the two new facts.

A test should capture the stopped intent for each way of closing and check both extras: save with a different set, save with an equal set in another order, save with a null value array over an empty store, cancel, back key, the close action, the home key, and a start in screen-share mode. On cancel it should expect "cancelled" in every intent that arrives. It should also press home straight after a save and still find "saved", and confirm that startFromAllowAppListBtn keeps the value given at launch while the activity is alive.

@@ -5,7 +5,8 @@
  * list has started, registers receivers for an explicit close action and for the home key, and
  * opens the dialog seeded with the stored packages. Saving, cancelling, the close broadcast and
  * the home key all dismiss the dialog, whose dismiss listener broadcasts the stopped action and
- * finishes the activity.
+ * finishes the activity. The stopped broadcast also says why the list was closed and whether a
+ * save changed the stored packages.
  */
 package com.sec.android.app.b2b.edu.smartschool.lessontoolbar.lockbutton;
 
@@ -39,7 +40,35 @@
 
 public class AllowedApplicationActivity extends Activity {
 
+	/**
+	 * String extra of the ALLOWED_APP_LIST_STOPPED broadcast; holds one of the CLOSE_REASON
+	 * values.
+	 */
+	public static final String EXTRA_CLOSE_REASON = "closeReason";
+	/**
+	 * Boolean extra of the ALLOWED_APP_LIST_STOPPED broadcast; true only when a save stored a
+	 * different set of packages than before.
+	 */
+	public static final String EXTRA_LIST_CHANGED = "allowedAppListChanged";
+
+	/** The user saved the list, whether or not it differs from the stored one. */
+	public static final String CLOSE_REASON_SAVED = "saved";
+	/** The user left the dialog without saving, including by the back key. */
+	public static final String CLOSE_REASON_CANCELLED = "cancelled";
+	/** Another component sent CLOSE_ALLOWED_APPLICATION_ACTIVITY. */
+	public static final String CLOSE_REASON_REQUEST = "closeRequest";
+	/** The home key was pressed while the dialog was up. */
+	public static final String CLOSE_REASON_HOME_KEY = "homeKey";
+	/** The dialog was never shown because the screen is being shared. */
+	public static final String CLOSE_REASON_SCREEN_SHARE = "screenShare";
+
 	private final String TAG = AllowedApplicationActivity.class.getSimpleName();
+	/**
+	 * Why the list is closing; null until a cause is known, and reported as cancelled if it is
+	 * still null when the stopped broadcast is sent.
+	 */
+	private String mCloseReason = null;
+	private boolean mAllowedListChanged = false;
 	private Context mContext;
 	private Window mWindow;
 	/**
@@ -78,6 +107,7 @@
 
 			if (ButtonInfo.isScreenShareMode()) {
 				ImsToast.show(mContext, R.string.i_cannot_screenshare, Toast.LENGTH_SHORT);
+				mCloseReason = CLOSE_REASON_SCREEN_SHARE;
 				// The screen-share path still sends the stopped broadcast although no dialog was
 				// shown, and leaves before any receiver is registered.
 				closeAllowedApplicationDone(mContext);
@@ -135,19 +165,24 @@
 				if (value != null)
 					for (int i = 0; i < value.length; i++)
 						set.add(value[i]);
+				// Compared before storing, while the previous packages can still be read; nothing
+				// stored counts as an empty list.
+				Set<String> previous = mImsPreferences.getAllowedPackage();
+				if (previous == null ? !set.isEmpty() : !set.equals(previous))
+					mAllowedListChanged = true;
 				mImsPreferences.setAllowedPackage(set);
 				// Passes the set read back from preferences, not the local set, to the lock
 				// manager; the dismiss that follows runs onDismiss, which finishes the activity.
 				ImsLockManager.getInstance(mContext).lockStudentApplication(null, mImsPreferences.getAllowedPackage(), true);
-				mDetailDlg.dismiss();
+				dismissWithReason(CLOSE_REASON_SAVED);
 			}
 
 			@Override
 			public void requestDismiss() {
 				if (mDetailDlg != null) {
-					// dismiss() runs the onDismiss listener below, which broadcasts and finishes,
+					// Dismissing runs the onDismiss listener below, which broadcasts and finishes,
 					// in addition to the two calls that follow here.
-					mDetailDlg.dismiss();
+					dismissWithReason(CLOSE_REASON_CANCELLED);
 					closeAllowedApplicationDone(mContext);
 					finish();
 				}
@@ -270,7 +305,22 @@
 		Intent closeAllowAppListIntent = new Intent("com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.ALLOWED_APP_LIST_STOPPED");
 		// Also sent from the screen-share path, where no dialog was shown.
 		closeAllowAppListIntent.putExtra("startFromAllowAppListBtn", mFromAllowAppListBtn);
+		// The back key can close the dialog without any callback of this class naming a reason.
+		closeAllowAppListIntent.putExtra(EXTRA_CLOSE_REASON, mCloseReason != null ? mCloseReason : CLOSE_REASON_CANCELLED);
+		closeAllowAppListIntent.putExtra(EXTRA_LIST_CHANGED, mAllowedListChanged);
 		ctx.sendBroadcast(closeAllowAppListIntent);
+	}
+
+	/***
+	 * Dismiss the dialog and remember why, for the stopped broadcast. The caller makes sure that
+	 * the dialog is live.
+	 */
+	private void dismissWithReason(String reason) {
+		// The first cause is kept when a second one arrives before onDismiss has run, except that
+		// a save always counts because the packages are stored by then.
+		if (mCloseReason == null || CLOSE_REASON_SAVED.equals(reason))
+			mCloseReason = reason;
+		mDetailDlg.dismiss();
 	}
 
 	private class CloseActivityReceiver extends BroadcastReceiver {
@@ -282,7 +332,7 @@
 				// stopped and finishes; with no dialog the broadcast is ignored.
 				if ("com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.CLOSE_ALLOWED_APPLICATION_ACTIVITY".equals(action)) {
 					if (mDetailDlg != null)
-						mDetailDlg.dismiss();
+						dismissWithReason(CLOSE_REASON_REQUEST);
 				}
 			}
 		}
@@ -300,7 +350,7 @@
 					// Other reasons are only logged and the dialog stays up.
 					if ("homekey".equals(reason)) {
 						if (mDetailDlg != null) {
-							mDetailDlg.dismiss();
+							dismissWithReason(CLOSE_REASON_HOME_KEY);
 						}
 					}
 				}
